Multi-select on the phone video list is fragile. Check marks are stored by row position, so anything that shifts rows, such as deleting one file from its row menu, has to renumber two maps by hand or a check ends up on the wrong file. Batch delete also does all file deletion and the folder reread on the main thread. Its progress indicator is shown and hidden in the same pass and is never seen. A check should stay with its file. Batch play should send files in the order they are shown. Batch delete should run without freezing the screen and show progress while it works.

Today each row's checkbox writes into two position-keyed maps. stateMap records the last checked state for a position, and selectMap holds only the checked positions, each mapped to itself. Both batch buttons walk selectMap's entries with a raw Iterator and use each value as an index into list. Position is a weak key here. The adapter's list changes shape whenever a file is removed, and every later row then has a different index.

The single-row delete in the item menu shows the cost of this. After list.remove(itemPosition) it hands both maps and the position to removeCheck, which probably renumbers every key above the removed row. That is only correct if it shifts the keys in both maps, and the values in selectMap, consistently. For list [A.MP4, B.MP4, C.MP4] with C checked, the maps hold {2: true} and {2: 2}. Deleting A from its menu leaves [B.MP4, C.MP4]. The selection is only right if both maps now say 1 instead of 2, and any slip leaves the check on nothing, or on B.

The batch delete path has its own problems. It sets deleteProgressBar to VISIBLE, deletes every file, rereads the folder, calls notifyDataSetChanged and sets the bar back to GONE, all inside one click handler on the main thread. The bar is never drawn. Deleting several large video files on a phone's storage is exactly the kind of blocking work that should not run on the main thread. The reread also sits inside the deletion loop behind an i == selectList.size() - 1 test, which is awkward, and it repeats the filter that getFileName already applies.

Keying the selection by file name fixes the root cause instead of patching the renumbering. File names in one folder are unique, and they are what the batch actions need in the end anyway. So I replace stateMap and selectMap with a single Set<String>, selectedNames. A checked file is in the set and an unchecked one is not, so the "missing entry means unchecked" rule falls out for free. Deleting a row then only needs selectedNames.remove(name), and the later rows keep their checks without any renumbering, so the removeCheck call goes away. I considered keeping the maps and fixing the shifting more carefully. That keeps two structures that must agree with each other and with list, while a name set has nothing to keep in step.

In the adapter, convert takes final String name = list.get(position) and the listener adds or removes that name. The restore becomes checkBox.setChecked(selectedNames.contains(name)). The existing comment about replacing the listener before setChecked still holds, because a reused row view would otherwise fire the previous row's listener. I reword it to talk about the file's place in selectedNames instead of map entries. The restore writes the same value back for the same file, as before.

Both batch buttons need the checked names as a list. A small collectSelection helper clears selectList, drops any names from selectedNames that are no longer in list, and then walks list in display order, adding the checked names. This replaces the two copies of the iterator loop. Batch play now sends names in the order the rows appear instead of the order a HashMap yields its entries. The intent extras stay the same: video_list_play with the names, phone 1 and tag 1. The empty case still shows null_multi_select, now tested through selectList.isEmpty().

For deletion I move the work onto a plain Thread, because the file has no executor or AsyncTask to reuse. A startBatchDelete method sets a deleting flag, disables the batch buttons, shows the progress bar and hands a copy of selectList to the worker. The worker must never iterate selectList while a later click clears it on the main thread. On the worker, each name is deleted if it is a regular file. Names that are not regular files are skipped silently, as they are now. The worker then reads the folder into a fresh list through readFileNames. It captures the Activity before starting so it can post back with runOnUiThread. On the main thread it clears the flag, returns early if getActivity() is null, and otherwise calls finishBatchDelete.

finishBatchDelete fills the existing list in place with clear and addAll, because the CommonAdapter was built with that exact list instance. Then it keeps in selectedNames only the names still present, notifies the adapter, hides the bar, re-enables the buttons and shows the same deleteall toast as today. Old code cleared both maps entirely after a batch delete. With names as keys there is no stale position left to guard against. A file that could not be deleted stays in the folder and stays checked, so the user can see what is left.

readFileNames holds the one copy of the "temp"/"JPG" filter. getFileName now just assigns list = readFileNames(), which keeps its current behaviour of creating a fresh list before the adapter exists. Because readFileNames runs on the worker, where a crash would take down the process, it returns an empty list when File.list() gives null instead of dereferencing it.

While a deletion runs, the list is about to be replaced wholesale. A row menu opened in that window would act on a position that may not survive, and a second batch click would start a second worker over the same files. So the deleting flag makes both batch buttons and onItemClick return early, and the buttons are also disabled so the user can see it. The phone-to-SD button is not a batch action and is left alone, along with its whole Volley chain.

A second example, this time for batch delete. Take [A.MP4, B.MP4, C.MP4] with A and C checked. Today the click blocks while both files go, the folder is reread to [B.MP4], and the toast appears with no visible progress. With the new code the click returns at once with the bar showing. The worker deletes A and C and reads [B.MP4]. The main thread sets list to [B.MP4], prunes selectedNames to nothing and shows the toast. If C were not a regular file, it would be skipped and the reread would give [B.MP4, C.MP4], with C still checked.

Other places need to follow. The header comment describes the two maps and must now describe the name set and the worker-thread delete. The field comment on list must say that it is refilled in place rather than treated as an index space. init creates selectedNames instead of the two maps, and its comment names the set. The imports lose HashMap, Iterator and Map and gain HashSet, Set and android.app.Activity. Nothing outside the fragment touches these private fields. The only outside use constructs the fragment with no arguments, and that is unchanged.

A test should check three things. A check set on a later row survives deleting an earlier row through the menu. Batch play sends names in row order. After a batch delete, the list equals the filtered folder contents and only surviving names stay selected. It should also confirm that clicks on either batch button during a running deletion do nothing, and that an unreadable folder gives an empty list rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Lists the video files in the phone's local DVRvideo folder, skipping names that contain "temp"
- * or "JPG". Each row has a checkbox, and check states are kept by row position in stateMap and
- * selectMap. The batch buttons turn selectMap into a list of names and then play the selection or
- * delete it and reread the folder. Tapping a row opens a menu to play, delete or share that file.
+ * or "JPG". Each row has a checkbox, and the checked files are kept by name in selectedNames. The
+ * batch buttons turn that set into a list of names in row order and then play the selection or
+ * delete it on a worker thread and reread the folder. Tapping a row opens a menu to play, delete
+ * or share that file.
  * The phone-to-SD button chains Volley requests to the camera: a card check, then a
  * recording-state check, then an optional confirmed stop-recording command, and finally it opens
  * the SdCard screen.
  */
 package com.example.administrator.dazhi_dvr.module.phone.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,10 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,18 +55,19 @@
 public class Phone_VideoList extends BaseFragment {
     private LinearLayout deleteProgressBar;
     /**
-     * File names shown by the list; every map value and position in this class is an index into
-     * it.
+     * File names shown by the list. The adapter keeps this same instance, so after the first load
+     * it is refilled in place rather than replaced.
      */
     private List<String> list;
     private ListView videoListView;
     private CommonAdapter adapter;
 
     /**
-     * Position to last checked state. It is used to restore a checkbox when a row view is reused,
-     * and a missing entry means unchecked.
-     */
-    private HashMap<Integer, Boolean> stateMap;
+     * Names of the checked files; a name that is missing means unchecked. Selection follows the
+     * file rather than its row, so removing or rereading rows never moves a check onto another
+     * file.
+     */
+    private Set<String> selectedNames;
 
     private ArrayList<String> selectList;
     private RadioButton selectDelete;
@@ -73,10 +75,10 @@
     private RadioButton phoneToSd;
 
     /**
-     * Holds only checked rows, mapping position to the same position; its values are read as
-     * indices into list by the batch actions.
-     */
-    private HashMap<Integer, Integer> selectMap;
+     * True while a batch deletion runs on its worker thread. The batch buttons and the row menu
+     * ignore clicks until the reread folder has been shown.
+     */
+    private boolean deleting;
 
     /**
      * mStringBts holds the confirm and cancel buttons of the stop-recording dialog. mStringItems
@@ -140,17 +142,11 @@
         selectPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that leftovers from an earlier batch action are not sent again.
-                selectList.clear();
-                if (!selectMap.isEmpty()) {
-                    Iterator iter = selectMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int val = (Integer) entry.getValue();
-                        // Entries are taken in HashMap iteration order, not necessarily the order
-                        // the rows were checked.
-                        selectList.add(list.get(val));
-                    }
+                if (deleting) return;  // the list is about to be reread
+                // Rebuilt on every click so that leftovers from an earlier batch action are not
+                // sent again; names come in the order the rows are shown.
+                collectSelection();
+                if (!selectList.isEmpty()) {
                     Intent intent = new Intent(getActivity(), PlayerActivity.class);
                     // Sends only the file names plus the phone and tag flags, not full paths.
                     intent.putExtra("video_list_play", selectList);
@@ -167,45 +163,12 @@
         selectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList.clear();
-                if (!selectMap.isEmpty()) {  //有选中的视频
-                    deleteProgressBar.setVisibility(View.VISIBLE);
-                    Iterator iter = selectMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        int val = (Integer) entry.getValue();
-                        selectList.add(list.get(val));
-                    }
-                    // Deletes each selected file that is a regular file; names that are not are
-                    // skipped without notice.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        File videoFile = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + selectList.get(i));
-                        if (videoFile.isFile()) {
-                            videoFile.delete();
-                        }//end if
-                        videoFile.exists();
-                        // The folder is reread only after the last deletion, so the list and
-                        // adapter change once per batch.
-                        if (i == selectList.size() - 1) {
-                            list.clear();
-                            // Positions are rebuilt, so old check states and selections would
-                            // point at the wrong rows.
-                            stateMap.clear();
-                            selectMap.clear();
-                            File file = new File(BitmapUtils.getSDPath() + "/DVRvideo");
-                            String[] files = file.list();
-                            for (int j = 0; j < files.length; j++) {
-                                // Uses the same name filter as getFileName so the reloaded list
-                                // matches the first load.
-                                if (!files[j].contains("temp")&&!files[j].contains("JPG")) {
-                                    list.add(files[j]);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            deleteProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), R.string.deleteall, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (deleting) return;  // a batch deletion is still running
+                collectSelection();
+                if (!selectList.isEmpty()) {  //有选中的视频
+                    // A copy is handed over so the worker never reads selectList while the main
+                    // thread changes it.
+                    startBatchDelete(new ArrayList<>(selectList));
                 } else {    //没有选中的视频
                     Toast.makeText(getActivity(), R.string.null_multi_select, Toast.LENGTH_SHORT).show();
                 }
@@ -216,6 +179,9 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int itemPosition, long id) {
+                // Rows are about to be replaced by the reread folder, so their positions are not
+                // reliable until the batch deletion finishes.
+                if (deleting) return;
                 final NormalListDialog dialog = new NormalListDialog(getActivity(), mStringItems);
                 dialog.title(list.get(itemPosition)).layoutAnimation(null).show();
                 dialog.setCanceledOnTouchOutside(false);
@@ -233,16 +199,17 @@
                                 startActivity(intent);
                                 break;
                             case 1:  //删除
-                                File videoFile = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + list.get(itemPosition));
+                                String name = list.get(itemPosition);
+                                File videoFile = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + name);
                                 if (videoFile.isFile()) {
                                     videoFile.delete();
                                 }//end if
                                 videoFile.exists();
-                                // Removing the entry shifts every later row up by one, and
-                                // removeCheck is then given that position together with both
-                                // selection maps.
+                                // Removing the entry shifts every later row up by one; their
+                                // checks move with them because they are kept by name, and only
+                                // the deleted file's check is dropped.
                                 list.remove(itemPosition);
-                                removeCheck(selectMap, stateMap, itemPosition);
+                                selectedNames.remove(name);
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), R.string.shanchuchenggon, Toast.LENGTH_SHORT).show();
                                 break;
@@ -265,10 +232,9 @@
 
     @Override
     protected void init() {
-        // The maps and selectList must exist before any listener or adapter callback can run,
-        // because those use them without null checks.
-        stateMap = new HashMap<>();
-        selectMap = new HashMap<>();
+        // selectedNames and selectList must exist before any listener or adapter callback can
+        // run, because those use them without null checks.
+        selectedNames = new HashSet<>();
         mStringBts = new String[]{getString(R.string.queding), getString(R.string.quxiao)};
         mStringItems = new String[]{getString(R.string.bofang), getString(R.string.shanchu), getString(R.string.fenxian), getString(R.string.quxiao)};
         selectList = new ArrayList<>();
@@ -295,31 +261,23 @@
                     lockImage.setVisibility(View.GONE);
                 }
                 final CheckBox checkBox = helper.getView(R.id.phone_video_select);
+                final String name = list.get(position);
                 // The listener is replaced before setChecked below. Otherwise, on a reused row
-                // view, setChecked would fire the previous row's listener and change that row's
-                // entries in the maps.
+                // view, setChecked would fire the previous row's listener and change that file's
+                // place in selectedNames.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectMap.put(position, position);
+                            selectedNames.add(name);
                         } else {
-                            selectMap.remove(position);
+                            selectedNames.remove(name);
                         }
-                        stateMap.put(position, isChecked);
                     }
                 });
                 // Restores the saved state; because the new listener is already set, this writes
-                // the same value back for this position.
-                if (stateMap.get(position) != null) {
-                    if (stateMap.get(position)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // the same value back for this file.
+                checkBox.setChecked(selectedNames.contains(name));
             }
         };
         videoListView.setAdapter(adapter);
@@ -334,16 +292,95 @@
      * 得到文件名
      */
     private void getFileName() {
-        // Replaces list with a fresh ArrayList of the folder's names, excluding any name
-        // containing "temp" or "JPG".
+        // Replaces list with a fresh ArrayList of the folder's names; only used before the
+        // adapter exists.
+        list = readFileNames();
+    }
+
+    /**
+     * Reads the names in DVRvideo, excluding any name containing "temp" or "JPG". Returns an
+     * empty list when the folder cannot be read. Safe to call from the worker thread.
+     */
+    private List<String> readFileNames() {
+        List<String> names = new ArrayList<>();
         File file = new File(BitmapUtils.getSDPath() + "/DVRvideo");
         String[] files = file.list();
-        list = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
         for (int i = 0; i < files.length; i++) {
             if (!files[i].contains("temp")&&!files[i].contains("JPG")) {
-                list.add(files[i]);
+                names.add(files[i]);
             }
         }
+        return names;
+    }
+
+    /**
+     * Fills selectList with the checked names in the order the rows are shown, first dropping any
+     * selected name that is no longer in list.
+     */
+    private void collectSelection() {
+        selectList.clear();
+        selectedNames.retainAll(list);
+        for (String name : list) {
+            if (selectedNames.contains(name)) {
+                selectList.add(name);
+            }
+        }
+    }
+
+    /**
+     * 批量删除: deletes the given names on a worker thread while the progress bar is shown, then
+     * rereads the folder and shows the result on the main thread.
+     */
+    private void startBatchDelete(final List<String> names) {
+        final Activity activity = getActivity();
+        deleting = true;
+        setBatchButtonsEnabled(false);
+        deleteProgressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes each selected file that is a regular file; names that are not are
+                // skipped without notice.
+                for (String name : names) {
+                    File videoFile = new File(BitmapUtils.getSDPath() + "/DVRvideo/" + name);
+                    if (videoFile.isFile()) {
+                        videoFile.delete();
+                    }//end if
+                }
+                // The folder is reread once per batch, with the same filter as the first load.
+                final List<String> remaining = readFileNames();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (getActivity() == null) return;  // the screen was left meanwhile
+                        finishBatchDelete(remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the reread folder. list is refilled in place because the adapter holds this instance;
+     * files that could not be deleted stay in the folder and keep their check.
+     */
+    private void finishBatchDelete(List<String> remaining) {
+        list.clear();
+        list.addAll(remaining);
+        selectedNames.retainAll(list);
+        adapter.notifyDataSetChanged();
+        deleteProgressBar.setVisibility(View.GONE);
+        setBatchButtonsEnabled(true);
+        Toast.makeText(getActivity(), R.string.deleteall, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBatchButtonsEnabled(boolean enabled) {
+        selectDelete.setEnabled(enabled);
+        selectPlay.setEnabled(enabled);
     }
 
     /**
